Showing a link's order only works reliably in mode 0. In any other mode the action assumes that the panel's root is a CustomNode and that it resolves an order for the link. If either is untrue, or there is no link behind the selection, the action throws instead of publishing settings. The fallback to the link's own order default should apply in every mode, and a selection without a link should do nothing in every mode. What mode 0 publishes, and when the action is enabled, must stay as they are. The class's comments should describe the single rule.

The action has one job: work out which order parameters are in effect for the selected link and publish a copy of them as the panel's settings. The header comment states the rule without any condition on the mode: the root CustomNode decides when the root is one, otherwise the link's own order default does. The body of performAction does not follow that. It reads a mode and tests it three separate times, and only the mode 0 paths carry out what the header promises.

In mode 0 the code is careful. It returns when link is null, checks that the root is a CustomNode before casting, and uses link.getOrderDefault() when resolveDefault gives null. In every other mode all three precautions are gone. The link is dereferenced straight away, the root is cast without a check, and copy() is called on whatever resolveDefault hands back. So the cause is not a missing feature but a rule written twice, once in full and once in a shortened form that only holds when everything lines up.

Take a link whose panel has a root that is some other ConfigurationNode, and whose own default is an order D. With mode 0, the instanceof test fails, params becomes D, and a copy of D is published. With mode 1, the present code goes to the else branch, casts the root to CustomNode and fails with a ClassCastException before setSettings is reached. Under the new code both modes go through effectiveOrder, which skips the CustomNode branch, returns D, and a copy of D is published in each case.

The second case is a root that is a CustomNode but returns null from resolveDefault for this link. Mode 0 publishes a copy of D today. Mode 1 today reaches params.copy() with params null and throws a NullPointerException. With the new code, resolved is null, the method falls through to link.getOrderDefault(), and both modes publish a copy of D. When resolveDefault returns an order R instead, both modes publish a copy of R, before and after.

I considered whether the strictness outside mode 0 is deliberate, because the comment in performAction does say that other modes always resolve through the cast. That comment describes the mechanics, though, and gives no reason for them. A failed cast inside an action handler tells the user nothing useful, and the header's rule contradicts it. If the intention were to refuse such links, the right place would be the enabling check, not an exception after the click. I therefore treat the header as the real contract.

The alternative the code itself suggests is to copy the mode 0 checks into the other branches. That would fix the failures, but it would leave two identical branches under a condition that no longer distinguishes anything. Once the behaviour is the same, the mode has no reason to appear in performAction at all, so I drop the getMode() read along with the three tests. It looks like a plain getter, so I expect nothing to depend on its being called here, but that is worth a quick look.

Another option would be to disable the action when the root cannot resolve an order. I decide against it because it would take the action away from links that have a perfectly usable default of their own, and it would change when the action is offered. The enabling rule stays exactly as it is: non-zero mode still requires an editable link. I only extend the comment there to say that this is the one place where the mode matters, so that nobody reintroduces a split further down.

It is also worth noticing that isEnabledFor reads getCheckMode() while performAction reads getMode(). Nothing in these lines guarantees that the two agree, so the action could be enabled under one reading and carried out under another. With the publishing step independent of the mode, that possible mismatch can no longer affect which order is shown.

I put the lookup in a private method, effectiveOrder, that takes the link and returns the parameters in effect. Its shape follows the rule: ask the root if it is a CustomNode, accept its answer if there is one, otherwise use the link's default. That leaves performAction with finding the link, stopping if there is none, copying and publishing. The method returns the uncopied object on purpose, so copy() happens in a single place for every path, and its comment tells the caller so.

The null link needs a decision of its own. Mode 0 returns silently, while other modes fail on link.getPanel(). Returning silently everywhere is the natural extension, since without a link there is no order to show. One smaller difference is that the present mode 0 path fetches the root a second time inside its else branch, and the new method fetches it once. The second call only replaces node with what should be the same root, so I expect no visible effect.

One case deliberately stays unprotected. If the link's own getOrderDefault() is null when it is needed, copy() still throws, as it does in mode 0 now. The enabling check already relies on a link having a default, judging by its HIDDEN state rule, so a missing one would be a broken link and not something to hide here. Apart from failures becoming results, callers see no difference: the class is still constructed with no arguments when the config panel sets up its actions, and nothing about that changes.

A test should run the same four situations in mode 0 and in a non-zero mode: a root that resolves R, a root that resolves null, a root that is not a CustomNode, and no link at all. The first should publish a copy of R, the next two a copy of D, and the last should leave the settings untouched. It should also check that the published object is the result of copy() and not the link's own default, because editing the panel must probably not alter the stored order.

@@ -1,7 +1,8 @@
 /*
  * Tree action that publishes the selected link's effective order parameters as the panel's current
- * settings. Those parameters come from the panel's root CustomNode when the root is one, else from
- * the link's own order default. The result of copy() is what gets published.
+ * settings. Those parameters come from the panel's root CustomNode when the root is one and
+ * resolves an order for the link, else from the link's own order default. The rule is the same in
+ * every mode. The result of copy() is what gets published.
  */
 package feature.configure.panels;
 
@@ -31,7 +32,7 @@
     int mode = OptionTraderConfigPanel.getCheckMode();
     
 	// Enabled only for OrderDefaultLink nodes whose state is not HIDDEN; non-zero mode also
-	// requires the link to be editable.
+	// requires the link to be editable. This is the only place where the mode matters.
 	if (!(selectedNode instanceof OrderDefaultLink)) {
 		return false;
 	}
@@ -55,56 +56,41 @@
     return LinkNodes.isLink(selectedNode);
   }
 
+  /**
+   * Finds the order parameters in effect for a link, whatever the mode. The panel's root decides
+   * when it is a CustomNode; the link's own order default stands in when the root is another kind
+   * of node or resolves nothing for the link.
+   *
+   * @param link the link whose parameters are wanted, not null
+   * @return the parameters in effect, not copied; the caller copies them before publishing
+   */
+  private OrderDefault effectiveOrder(OrderDefaultLink link) {
+    GenericPanel panel = link.getPanel();
+    ConfigurationNode root = panel.getRootNode();
+
+    if (root instanceof CustomNode) {
+      OrderDefault resolved = ((CustomNode) root).resolveDefault(link);
+      if (resolved != null) {
+        return resolved;
+      }
+    }
+    return link.getOrderDefault();
+  }
+
   @Override
   public void performAction(ActionEvent evt) {
 
-	int mode = OptionTraderConfigPanel.getMode();
+    // Same steps in every mode: take the order in effect for the link and publish a copy of it.
 	
     OrderDefaultLink link =
         LinkNodes.linkOf(getSelectedNode());
 
-        if (mode == 0) {
     if (link == null) {
       return;
     }
-        }
     
-    GenericPanel panel =
-        link.getPanel();
-    OrderDefault params;
-    ConfigurationNode node = panel.getRootNode();
-    // Mode 0 falls back to the link's own default when the root is not a CustomNode or
-    // resolveDefault yields null; other modes always resolve through the root cast to CustomNode.
-    if (mode == 0) {
-    if (!(node instanceof CustomNode)) {
-      params = link.getOrderDefault();
-    }
-
-
-    else {
-    	
-    	node = panel.getRootNode();
-    params = ((CustomNode) node)
-          .resolveDefault(link);
-    }
-    } else {
-    params = ((CustomNode) node)
-          .resolveDefault(link);
-    }
-
-    if (mode == 0) {
-    if (params != null) {
-      params = params.copy();
-    } else {
-      params = link.getOrderDefault()
-          .copy();
-    }
-    } else {
-    	params = params.copy();
-    }
-
-
-    	OptionTraderConfigPanel.setSettings(params);
+    OrderDefault params = effectiveOrder(link).copy();
+    OptionTraderConfigPanel.setSettings(params);
 
   }
 }
